Time strings that are not exactly hour:minute:second are handled badly when turned into a java.sql.Time. "12:30" and "12:30:15.250" fail with an IllegalArgumentException from the standard library, while impossible values such as "25:61:00" are quietly accepted. Malformed strings and digit strings too long for a long escape as raw runtime exceptions instead of the JSONException the rest of this deserializer throws. Time strings should accept optional seconds and an optional fraction of up to three digits. They should reject out-of-range fields, and every bad string should fail with a JSONException naming the value.

Today a string value that the scanner does not read as a date goes through a digit check. If every character is a digit, the string becomes milliseconds through Long.parseLong. Otherwise the scanner is closed and the whole string goes to Time.valueOf. That last call is the only support for clock-style strings, and it is narrow. Time.valueOf wants two colons with something after the second one, so "12:30" is refused with an IllegalArgumentException. A fractional part such as "12:30:15.250" reaches Integer.parseInt on "15.250" and fails with a NumberFormatException, which is also an IllegalArgumentException. Both are common ways to write a time of day in JSON, and neither fails with the JSONException used everywhere else in this method.

The opposite problem also exists. Time.valueOf only checks that the fields parse as integers. It probably hands them to the lenient deprecated constructor, so "25:61:00" or "12:30:99" do not fail and come back as some rolled-over time. A deserializer should reject such input rather than invent a value.

The digit path has its own leak. The existing comment says it plainly: a digit string too long for a long makes parseLong throw NumberFormatException. That exception escapes as-is, and the scanner created just before is never closed on that path.

I want the method to read clock strings itself and stop leaning on Time.valueOf's format rules. I will add a private helper for the time-of-day shape, with a small field reader beneath it. The helper accepts H:mm, H:mm:ss and H:mm:ss followed by a dot and one to three fraction digits. Hour, minute and second each take one or two ASCII digits, and the field reader enforces 23, 59 and 59 as upper bounds. The fraction is read as up to three digits and scaled to milliseconds, so ".5" means 500, ".05" means 50 and ".250" means 250. A fraction is only allowed after a seconds field, so "12:30.5" is refused. Any other shape, including signs, spaces, a missing field or a third colon, throws JSONException with the message "parse time error, value : " followed by the original string.

Another option is to loosen the checks and keep calling Time.valueOf after padding missing seconds. But that keeps the lenient range handling and the foreign exception type, and it still cannot take a fraction. Rewriting the whole string branch around a date-format pattern is also unattractive. The scanner already handles dates, and SimpleDateFormat brings its own leniency and thread-safety concerns. A small hand-written reader fits the file, which already scans characters by hand in the digit loop.

I still build the result through Time.valueOf, but only on a string I have normalized myself from validated integers, hour + ":" + minute + ":" + second. That keeps the base value identical to what Time.valueOf gives for a well-formed "hh:mm:ss" today, local time zone included. The parsed milliseconds are then added to getTime(), and a new Time is made from the sum. Single-digit fields such as "9:5:0" are fine for Time.valueOf because it parses each part with Integer.parseInt. A plain "12:30:00" therefore yields exactly what it yields now.

The digit branch keeps its behaviour for strings that fit in a long. I wrap parseLong so that a NumberFormatException closes the scanner and is rethrown as a JSONException with the same message. The original exception is kept as the cause, through the two-argument constructor of fastjson's JSONException. The non-digit branch keeps closing the scanner before handing the string to the new helper, so an exception from the helper leaves nothing open.

Here are some inputs under the present and new lines. "12:30" currently reaches Time.valueOf and throws IllegalArgumentException. With the change it yields the same Time as Time.valueOf("12:30:0"), 12:30:00 local time. "12:30:15.250" currently throws NumberFormatException. With the change it yields the Time for 12:30:15 plus 250 ms. "25:00:00" is currently accepted and probably rolls over to 01:00. With the change it throws JSONException "parse time error, value : 25:00:00". A string of twenty nines currently throws NumberFormatException, and now throws JSONException with that exception as its cause.

Some behaviour is deliberately tightened. Strings that Time.valueOf tolerated through Integer.parseInt, such as "+1:02:03" or fields with three digits like "012:30:00", are now rejected. A string like "-1500" never counted as all digits and failed in Time.valueOf before. It still fails, now as a JSONException because it has no colon. Strings the scanner accepts as dates, numbers, existing Time values, null and the empty string all follow their old paths untouched, and so does the lexer token sequence at the top of the method.

Three comments have to be corrected. The header says the method accepts "a string in Time.valueOf format". It should instead name the H:mm[:ss[.SSS]] forms and say that bad strings throw JSONException. The comment above the digit loop says a string with a ':' goes to Time.valueOf, which throws IllegalArgumentException, and that is no longer true. The comment about parseLong throwing NumberFormatException also has to describe the new wrapping.

A test should pin down each accepted shape: "7:05", "07:05:09", "07:05:09.1", "07:05:09.12" and "07:05:09.123". The expected values are the Time.valueOf base plus 0, 100, 120 and 123 ms. It should check the boundaries "23:59:59.999" and "00:00", and that "24:00", "12:60", "12:30:60", "12:30.5", "12:30:15.", "12:30:15.1234", "12::15", "1:2:3:4" and " 12:30" all throw JSONException. It should also check that an over-long digit string throws JSONException with a NumberFormatException cause, and that "1500" still yields Time(1500L).

getFastMatchToken and the numeric and BigDecimal paths stay as they are. The change is limited to how string values are turned into times and to the exceptions that string parsing can produce.

@@ -1,8 +1,9 @@
 /*
  * Converts the current JSON value into a java.sql.Time. It accepts a special token sequence read
  * straight from the lexer, an existing Time, a number of milliseconds, a date string, a string of
- * digits, or a string in Time.valueOf format. A null value or an empty string gives null, and any
- * other value type throws.
+ * digits, or a time of day written as H:mm, H:mm:ss or H:mm:ss.SSS (one to three fraction digits).
+ * A null value or an empty string gives null, any other value type throws, and a string that fits
+ * none of the accepted forms, or has a field out of range, throws JSONException.
  */
 package json.deserializer;
 
@@ -72,9 +73,9 @@
         if (scanner.scanDate(true)) {
             timeInMillis = scanner.calendar.getTimeInMillis();
         } else {
-            // A digit-only string such as "1500" becomes Time(1500L). A string with a ':', such as
-            // "12:30:00", stops the loop and goes to Time.valueOf, which throws
-            // IllegalArgumentException if it is not in hh:mm:ss format.
+            // A digit-only string such as "1500" becomes Time(1500L). Any other character, such
+            // as the ':' in "12:30:00", stops the loop and the string is read as a time of day,
+            // which throws JSONException if it is not in one of the accepted forms.
             boolean allDigits = true;
             int i = 0;
             while (true) {
@@ -91,17 +92,82 @@
             }
             if (!allDigits) {
                 scanner.close();
-                return (T) Time.valueOf(str);
+                return (T) parseTimeOfDay(str);
             }
-            // A digit string too long for a long makes parseLong throw NumberFormatException.
-            timeInMillis = Long.parseLong(str);
+            // A digit string too long for a long is reported as a JSONException, with the
+            // NumberFormatException from parseLong as its cause.
+            try {
+                timeInMillis = Long.parseLong(str);
+            } catch (NumberFormatException ex) {
+                scanner.close();
+                throw new JSONException("parse time error, value : " + str, ex);
+            }
         }
         scanner.close();
         return (T) new Time(timeInMillis);
+    }
+
+    // Parses a time of day written as H:mm, H:mm:ss or H:mm:ss.f, where hour, minute and second
+    // have one or two digits and the optional fraction has one to three digits of a second. The
+    // result equals Time.valueOf for the same hour, minute and second, plus the fraction in
+    // milliseconds. Any other shape, or a field out of range, throws JSONException.
+    private static Time parseTimeOfDay(String str) {
+        String clock = str;
+        int millis = 0;
+        int dot = str.indexOf('.');
+        if (dot >= 0) {
+            String fraction = str.substring(dot + 1);
+            millis = parseField(str, fraction, 3, 999);
+            for (int n = fraction.length(); n < 3; n++) {
+                millis *= 10;
+            }
+            clock = str.substring(0, dot);
+        }
+        int firstColon = clock.indexOf(':');
+        if (firstColon < 0) {
+            throw new JSONException("parse time error, value : " + str);
+        }
+        int secondColon = clock.indexOf(':', firstColon + 1);
+        // A fraction is only allowed after the seconds field.
+        if (secondColon < 0 && dot >= 0) {
+            throw new JSONException("parse time error, value : " + str);
+        }
+        int hour = parseField(str, clock.substring(0, firstColon), 2, 23);
+        int minute;
+        int second = 0;
+        if (secondColon < 0) {
+            minute = parseField(str, clock.substring(firstColon + 1), 2, 59);
+        } else {
+            minute = parseField(str, clock.substring(firstColon + 1, secondColon), 2, 59);
+            second = parseField(str, clock.substring(secondColon + 1), 2, 59);
+        }
+        Time time = Time.valueOf(hour + ":" + minute + ":" + second);
+        return new Time(time.getTime() + millis);
     }
 
     @Override // json.deserializer.ValueDeserializer
     public final int getFastMatchToken() {
         return 2;
     }
+
+    // Reads one numeric field of a time-of-day string. The field must hold between one and
+    // maxDigits ASCII digits and its value must not exceed maxValue; otherwise JSONException is
+    // thrown naming the whole string.
+    private static int parseField(String str, String field, int maxDigits, int maxValue) {
+        if (field.length() == 0 || field.length() > maxDigits) {
+            throw new JSONException("parse time error, value : " + str);
+        }
+        int value = 0;
+        for (int i = 0; i < field.length(); i++) {
+            char charAt = field.charAt(i);
+            if (charAt < '0' || charAt > '9') {
+                throw new JSONException("parse time error, value : " + str);
+            }
+            value = value * 10 + (charAt - '0');
+        }
+        if (value > maxValue) {
+            throw new JSONException("parse time error, value : " + str);
+        }
+        return value;
+    }
 }
